On the second signup step, Create Account can be tapped again while the registration request is still running. Every valid tap sends the same registration to the server again. After a successful signup, Back or a tap outside closes the success popup. That leaves the already logged-in user on the form, free to submit the same account once more.

The button should send one registration at a time. It should accept taps again only when the registration fails. A malformed or incomplete server reply should tell the user something went wrong instead of failing silently.

Today the click handler for btnCreateAccount does one thing once validateFields passes and registerBean is present. It copies the password, TimeZoneID and the worker count into the bean and starts a new Call_Registration. Nothing records that a request has already started, and the button stays enabled. The ProgressDialog shown in onPreExecute is cancelable by default. So a second tap can arrive after Back has closed the dialog. Two taps can also land close together before the dialog covers the screen. Either way the fields have not changed, so validateFields returns true again and a second POST goes out with the same bean.

Take one example. The user fills in matching passwords, a worker count and a time zone, then taps twice. Under the present lines that starts two Call_Registration tasks, each calling makeHttpRequest with ServiceCaller.POST and the same parameters. If the first succeeds, the user sees the success toast and popup. The second reply probably comes back as a failure because the account now exists, and its Message is toasted on top of the popup. If the server does not reject duplicates, there are two accounts. Under the new lines, the first tap sets a flag and disables the button before execute. The second tap finds the flag set and breaks out of the switch, so exactly one request is sent.

I am adding a boolean field next to the existing state, and I also call setEnabled(false) on the button. The disabled button shows the user that something is in progress. A disabled view also stops reacting to new touches. I still want the flag. A click that was already posted before the button was disabled can still reach onClick, and the flag catches that case. I check the flag at the top of the case, before validateFields. That way a tap during a running request does not pop validation toasts either.

I considered keeping a reference to the running Call_Registration and checking its status instead. That only covers the time while the task runs. It does not cover the state after success, where the button must stay dead, because the account exists and LoginSession has already been marked logged in. The flag covers both states with one rule: it is set when a request starts and cleared only when the request fails.

That means every failure path in onPostExecute has to undo it. There are three such paths. The first is an empty response, which already toasts "Something went wrong.". The second is a reply whose Status is not "true", which toasts the server's Message. The third is the JSONException catch, which today only prints the stack trace. I am putting the reset and the toast into one small private method that takes the message text. The three paths then cannot drift apart. The empty-response branch and the Status branch keep exactly the texts they show today.

The catch path is the one real change in what the user sees. Under the present lines a reply that is not JSON leaves the user with nothing: the progress dialog is dismissed and no toast appears. The same happens for a Status of "true" with no Result object, because getJSONObject throws there. Once the button is disabled during the request, this silence would also strand the user if I only re-enabled it. So the catch now goes through the same failure helper with "Something went wrong.", the same text the empty-response branch uses. The comment above getJSONObject says the catch only logs with no toast. I am rewriting it to say the catch is treated like any other failed registration.

Take a second example: the response is the plain text "error". New JSONObject throws, so under the present lines the only effect is a stack trace in the log. Under the new lines the stack trace is still printed, the toast "Something went wrong." appears, and Create Account becomes usable again for another try.

Re-enabling after a missing Result is safe within these lines. The only call in the try that throws JSONException before the static fields are written is getJSONObject("Result") or the JSONObject constructor. Everything after those uses optString, which does not throw. AppConstants.userId, groupId, UserName, Password, isManager, isAuthenticated and the LoginSession call are therefore all left untouched when the catch runs. A retry does not start from a half-logged-in state. The server may still have created the account in that case. A retry would then probably come back with a failure Message, which the user now sees.

The success path keeps the button disabled on purpose. That creates a second gap in ShowSuccessSignUp. The AlertDialog is built with the builder's defaults, so it is cancelable. Back or a tap outside dismisses it without running the OK listener that starts ManagersDashboard. The user would then be left on the signup form, logged in, with a dead button and no way forward except leaving the screen. I am calling setCancelable(false) on the builder, so OK is the only way to close the popup. The OK handler itself, with its NEW_TASK and CLEAR_TASK flags, stays as it is.

I am not moving the disable into onPreExecute. execute runs onPreExecute synchronously on the main thread anyway. Keeping the flag and the disable next to the execute call makes the pairing with the failure helper easy to read. It also keeps the registerBean null case unchanged. When the extra is missing, a valid tap still starts no request, and the button stays enabled because the flag was never set.

One edge case stays as it is. If the activity is recreated while a request runs, for example on rotation, the new instance starts with the flag false and the button enabled. The old task's onPostExecute then touches the old instance's button. Calling setEnabled on a detached view is harmless, but the toasts and the success popup still behave as they do today. Handling recreation properly would need the task to survive configuration changes. That is a separate problem from duplicate taps within one screen.

The class header comment describes a valid tap as filling the bean and running Call_Registration. I am extending it to say that the button then takes no further taps unless the request fails. I am also extending the helper's neighbouring javadoc on Call_Registration to mention that failures make the button usable again. Nothing callers rely on changes. SignupStep1Activity still starts this activity with an intent carrying the bean, and the step-two test still opens it the same way. No public name, parameter, POST parameter or stored value is touched.

A test should pin down several things. After a valid tap, Create Account is disabled, and a second click issues no second request. After a reply with Status other than "true", the button is enabled again and the reply's Message is toasted. After a malformed reply, the toast reads "Something went wrong." and the button is enabled. After a successful reply, the popup ignores Back and only OK leads to ManagersDashboard.

The validation rules are out of scope and stay unchanged, including the trimmed password comparison, the raw worker count that is stored, and the check that rejects the "0" placeholder. So is the order in which the success path writes the static AppConstants fields before marking the LoginSession as logged in.

@@ -3,7 +3,8 @@
  * count and a time zone, then registers the account. onCreate fills the time-zone spinner from
  * DatabaseHelper with a placeholder of ID "0" at the top, and the selection listener copies the
  * chosen ID into TimeZoneID. A valid tap on Create Account fills the bean and runs
- * Call_Registration as a POST. When Status is "true", it stores the returned user data in static
+ * Call_Registration as a POST. The button then accepts no further taps unless the request
+ * fails. When Status is "true", it stores the returned user data in static
  * AppConstants fields, marks the LoginSession as logged in and shows a popup whose OK button opens
  * ManagersDashboard in a cleared task.
  */
@@ -56,6 +57,11 @@
      */
     private String TimeZoneID="";
     final Context context = this;
+    /**
+     * True from the moment a registration request is started until that request fails. It stays
+     * true after a successful registration, so the same account cannot be submitted again.
+     */
+    private boolean registrationInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,10 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(getResources().getString(R.string.app_name));
         alertDialogBuilder.setView(dialogView);
+        // The account exists and the session is logged in at this point. Back or a tap outside
+        // would otherwise close the popup and leave the user on this form with Create Account
+        // inactive, so OK is the only way out.
+        alertDialogBuilder.setCancelable(false);
         final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
 
@@ -137,6 +147,11 @@
         switch (v.getId())
         {
             case R.id.btnCreateAccount:
+                // A request is already running, or the account was already created. A further
+                // tap would send the same registration again.
+                if (registrationInProgress) {
+                    break;
+                }
                 if (validateFields()) {
                     if (registerBean != null) {
                         // Validation compares trimmed passwords, and the managers' login sends the
@@ -146,6 +161,10 @@
                         // Validation only checked that the trimmed count is not empty. The raw
                         // text, including any spaces, is what gets stored.
                         registerBean.setNoOfWorker(etNoOfWorker.getText().toString());
+                        // Set before execute so that a click already queued behind this one is
+                        // ignored as well.
+                        registrationInProgress = true;
+                        btnCreateAccount.setEnabled(false);
                         new Call_Registration(registerBean).execute();
                     }
                 }
@@ -188,7 +207,20 @@
 
 
     /**
-     * Sends the registration and, on success, sets up the signed-in manager state.
+     * Shows why a registration did not go through and makes Create Account usable again, so the
+     * user can correct the form and retry.
+     */
+    private void registrationFailed(String message)
+    {
+        registrationInProgress = false;
+        btnCreateAccount.setEnabled(true);
+        Toast.makeText(SignupStep2Activity.this,message, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Sends the registration and, on success, sets up the signed-in manager state. Every failure
+     * goes through registrationFailed.
      */
     private class Call_Registration extends AsyncTask<Void, Void, Void>
     {
@@ -239,8 +271,8 @@
                     String status =object.optString("Status");
                     String Message =object.optString("Message");
                     if (status.equals("true")){
-                        // getJSONObject throws when Result is missing. The catch then only logs
-                        // it, with no toast.
+                        // getJSONObject throws when Result is missing. The catch then treats it
+                        // like any other failed registration.
                         JSONObject object1 = object.getJSONObject("Result");
                         // These static AppConstants fields hold the signed-in user's ID, group,
                         // credentials and role flags for the process.
@@ -263,14 +295,17 @@
                         // button is tapped.
                         ShowSuccessSignUp();
                     }else {
-                        Toast.makeText(SignupStep2Activity.this,Message, Toast.LENGTH_LONG).show();
+                        registrationFailed(Message);
                         Log.i("Registration :",Message);
                     }
                 } catch (JSONException e){
                     e.printStackTrace();
+                    // Nothing in AppConstants or LoginSession has been set when this is thrown,
+                    // so a retry starts from a clean state.
+                    registrationFailed("Something went wrong.");
                 }
             }else {
-                Toast.makeText(SignupStep2Activity.this,"Something went wrong.", Toast.LENGTH_LONG).show();
+                registrationFailed("Something went wrong.");
             }
         }
     }
